Building the tree nodes gets slow once many objects are selected. For every candidate object, the helper checks whether it is selected by scanning the whole selection list. Listing the measures of a large workspace while dozens of measures are selected therefore costs the number of candidates times the number of selected objects in equality checks, and that happens on every expansion. Membership should take constant time per node. The output list should also be sized to the candidate count up front. The nodes produced, their order, and the selected flag on each must stay exactly as they are today.

Today the constructor collects one `BaseObject` per root into an `ArrayList` called `selection`. Workspace roots contribute `getModelAW()` and model roots contribute `getBaseObject()`. `getObjects` then walks every object returned by `getBOList` and builds a `TreeNode` for each. The selected flag comes from `isInSelection`, which is just `selection.contains(object)`. On an `ArrayList` that is a linear scan calling `equals` against every selected element, and the comment on the method already admits "a linear scan per node".

This is a real cost on the path that fills the tree. Suppose a user opens the helper with fifty measures selected, so there are fifty `ModelDO` roots and the selection has fifty entries. A `MEASURE` listing with no parent merges the measures of every cube. If that comes to five hundred candidates, building the nodes does up to 25,000 `equals` calls. A hash-based set answers the same question with five hundred lookups. The listing is repeated for every type and every parent the caller asks about, so the quadratic term recurs.

The fix that fits is to hold the selection in a `HashSet<BaseObject>` instead of a list. The field is private, and only the constructor, `getObjects` and `isInSelection` touch it. Its type can change to `Set<BaseObject>` without affecting anything outside the class. The constructor keeps the same two branches and the same skipping of roots that are neither a workspace nor a model object. It just adds into the set. `isInSelection` keeps its name and signature and now does a hash lookup.

I considered leaving the list and adding an identity fast path, checking `==` first and falling back to `contains`. That only speeds up the hits. The common case is a miss, since most listed objects are not selected, and a miss would still scan everything. Sorting the selection or keying it by name was another thought. Name lookup would change the meaning, though: two distinct objects with the same name, such as measures of different cubes, would both be flagged. The set keeps the present `equals` semantics, so it is the right choice.

The one assumption is that `BaseObject`'s `hashCode` agrees with its `equals`, as the platform contract requires. If the class does not override `equals`, both are identity-based and agree trivially. If it overrides both, they agree by contract. Only a class that overrides `equals` without `hashCode` would break, and that is probably not the case here, but it is worth checking in the AWXML classes before relying on it. I will mend the comment on `isInSelection` so it states this dependency instead of the old linear-scan note.

The constructor comment also needs a small correction. It says the selection "can be shorter than rootObjects" because unknown roots are skipped. That remains true, and with a set, repeated roots now also collapse into one entry. This does not change any node's flag, since membership of a value is the same whether it appears once or twice. I will extend the comment to say so. The `else` branch still leaves `selection` null, so `getObjects` still returns `Collections.emptyList()` for an empty root list.

In `getObjects` I will also stop growing the result list from its default capacity. I will take the candidate list once into a local and allocate `new ArrayList<TreeNode>(candidates.size())`. This avoids repeated array copies when hundreds of measures are listed. While there, I will type the list as `List<TreeNode>` instead of a raw `List`. The method already returns `List<TreeNode>`, so callers see no difference. Iteration order over the candidates is unchanged because the loop still walks the list `getBOList` returns. The set affects only lookups, never the order of nodes.

Two concrete cases show the behaviour is preserved. Take a single `WorkspaceDO` root and `getObjects(WORKSPACE, null)`. The selection holds the model AW once and `getBOList` returns that same object. Today the scan finds it and the node is flagged true. With the set, the lookup finds it and the node is still flagged true. Now take two `ModelDO` roots for measures A and B and `getObjects(MEASURE, "SALES")` with one cube named SALES holding A, C and B. Today that yields nodes A(true), C(false), B(true) after one, two and two `equals` calls. After the change it yields the same three nodes in the same order, with three hash lookups.

A test should cover a few things. Every object passed as a root comes back flagged and nothing else does. Duplicated roots still flag their object exactly once in each listing. A root of an unrelated type after a valid first root is ignored without error. An empty root list still gives an empty result. I would also keep a case where the first root is of an unknown type and a later one is a `ModelDO`. The result must stay empty, because `wkDO` is null there even though the set is not.

No import beyond `java.util.HashSet` and `java.util.Set` is needed. `List`, `ArrayList` and `Collections` stay in use, and `getBOList` itself is untouched.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.AWXML.BaseObject;
@@ -27,7 +29,7 @@
  */
 public class OLAPI10gTreeModelHelper implements TreeModelHelper
 {
-  private final List<BaseObject> selection;
+  private final Set<BaseObject> selection;
   private final WorkspaceDO wkDO;
   
 
@@ -48,10 +50,11 @@
       {
         wkDO.readDefinitions();
       }
-      // Collect the selected model objects
-      selection = new ArrayList<BaseObject>(rootObjects.size());
-      // Roots that are neither a workspace nor a model object are skipped, so the selection can be
-      // shorter than rootObjects.
+      // Collect the selected model objects into a set, so that flagging each tree node is a hash
+      // lookup rather than a scan of every selected object.
+      selection = new HashSet<BaseObject>(rootObjects.size());
+      // Roots that are neither a workspace nor a model object are skipped, and repeated roots
+      // collapse into one entry, so the selection can be smaller than rootObjects.
       for (Object objectTemp : rootObjects)
       {
         if (objectTemp instanceof WorkspaceDO)
@@ -73,8 +76,10 @@
     // if the selection is non-empty.
     if (wkDO!=null && selection!=null)
     {
-      List objects = new ArrayList();
-      for (BaseObject object : getBOList(type,parentName)) 
+      List<BaseObject> candidates = getBOList(type,parentName);
+      // One node per candidate, so size the result up front instead of letting it grow.
+      List<TreeNode> objects = new ArrayList<TreeNode>(candidates.size());
+      for (BaseObject object : candidates) 
       {
         TreeNode node = new TreeNode(object.getName(), type, isInSelection(object));
         objects.add(node);
@@ -153,7 +158,7 @@
   
   private boolean isInSelection(BaseObject object) 
   {
-    // Relies on the objects' equals through List.contains, with a linear scan per node.
+    // Hash lookup in the selection set; relies on the objects' equals and hashCode agreeing.
     return selection.contains(object);
   }
 
